Menu entries of types 13 and 14 do their work through ChatUtils and never touch the callback, yet a tap on one of them does nothing at all when the item has no callback. The entry looks like any other and fails silently. Make performAction carry out types 13 and 14 whether or not a callback is present. All other types should keep doing nothing without a callback, and anything that has a callback today should behave exactly as it does now. The comments in the class should say which types depend on the callback.

The fault is in the order of two decisions. performAction first asks whether callback is null and returns if it is, and only afterwards looks at type. That is right for an action whose whole effect is a call on callback, but the branch for types 13 and 14 has no such call: it passes cliqUser and chid to ChatUtils.handleMenuAction. The guard therefore switches off an action that has no need of the thing being guarded.

The comment above the guard already admits this, saying that with no callback every type does nothing, even 13 and 14, which never use the callback. I read that as a description of a defect, not of an intent. Nothing in the branch itself suggests that the callback is a signal for whether the action is allowed. It is simply a collaborator that the other branches use and this one doesn't.

Take an item of type 13 with chid "c1" and a null callback. Under the present lines performAction reaches the null test, returns, and ChatUtils is never called. Under the new lines the type is examined first, so ChatUtils.handleMenuAction receives the item's cliqUser and "c1", and the method then returns. Type 14 follows the same path in both cases, since one condition covers the two values.

Now take type 10 with the same "c1" and a null callback. Today it does nothing, and it must go on doing nothing, because its only effect is to send "onMarkAsRead" to a callback that isn't there. In the new order the type is not 13 or 14, so the null test comes next and ends the method. With a callback present, that item still sends "onMarkAsRead" with "c1", as it does now.

The smallest remedy would be to add an exception to the guard, so that it returns only when callback is null and type is neither 13 nor 14. I don't like that, because the two values would then be written twice, once in the guard and once in the chain, and the two spots would have to agree. If a further type were ever routed to ChatUtils, someone could update the branch, forget the guard and bring the same silent failure back.

Dropping the guard and testing callback inside each branch would also work, but it spreads one rule over a long chain where a single omission means a NullPointerException. The rule really has two halves: some types go to ChatUtils and need no callback, and all the rest are callback events. I would rather have the code say that once, at the top, than have it emerge from a dozen separate checks.

So I split the method along that line. performAction keeps its name, visibility and empty parameter list, and only decides where the tap goes. A small private predicate holds the test for 13 and 14, and a private method holds the existing dispatch chain and runs only once callback is known to be non-null. The branch for 13 and 14 leaves the chain, since those values can no longer get that far and a dead branch would mislead the next reader.

Removing it from the middle of an else-if chain is safe because every branch compares type with exact values. Type 10 is tested just before it and type 12 just after, and neither condition can be true for 13 or 14, so the neighbours join up without altering which branch any other value takes. A value with no branch, such as 0, still falls through and does nothing, with or without a callback.

The chain begins with type 3, which returns early when launchActivityType is 1 after sending "onAudio" with userId and displayName. Those returns now leave the private method instead of performAction. As performAction has nothing left to do after that call, the effect is identical. It does mean that nobody should later put work after the call and expect it to be skipped for such items, but no such work exists in this change.

Several comments become false or incomplete and have to move with the code. The remark on launchActivityType says the value is compared in performAction, which will no longer be the place. The class description speaks of turning a tap into a callback event, which was never the full story for 13 and 14. I also want the callback field and the constructor to state that null is acceptable and what it means for each group, since that is where someone building an item will look.

On the caller side, ChatReactionAdapter reads the title and icon and singles out types 8, 13 and 14 through getType. None of those accessors change, so it gets what it gets today. The one difference a caller can notice is that performAction on a 13 or 14 item without a callback now has an effect. If some caller leaves the callback out precisely to make such an item inert, that would have to be checked, though it is probably not a deliberate use.

A test should pin down both sides of the split. With a null callback, types 13 and 14 must each reach ChatUtils exactly once with the item's own user and chat id, while types 10 and 12 must finish quietly without an exception. With a recording callback, 13 and 14 must still reach ChatUtils and record no event, and type 12 must record "onResend" with the chat id. Because handleMenuAction is called statically, the test probably needs a static mock or some observable effect of that call.

@@ -1,7 +1,8 @@
 /*
- * Describes one entry in a chat menu and turns a tap into a callback event. The constructor stores
- * the chat, user, icon and callback. setChatInfo adds the title, photo and one-to-one flag, which
- * only type 15 reads, so it must run before performAction for that type.
+ * Describes one entry in a chat menu and acts on a tap. Types 13 and 14 go straight to ChatUtils;
+ * every other type turns the tap into a callback event and does nothing without a callback. The
+ * constructor stores the chat, user, icon and callback. setChatInfo adds the title, photo and
+ * one-to-one flag, which only type 15 reads, so it must run before performAction for that type.
  */
 package app.chat;
 
@@ -17,16 +18,24 @@
     public Drawable icon;
     public String title,chid;
     public  int type;
+    /**
+     * Receives the event for every type except 13 and 14. May be null: those two types still work
+     * then, and all others do nothing.
+     */
     public ActionCallback callback;
     public String userId,displayName;
     public boolean isOneToOneChat=false;
     public CliqUser cliqUser;
     /**
-     * Compared with 1 in performAction: that value makes audio and video actions pass the user id
+     * Compared with 1 in sendToCallback: that value makes audio and video actions pass the user id
      * and display name instead of the chat id.
      */
     public int launchActivityType;
 
+    /**
+     * The type decides what a tap needs: types 13 and 14 use only cliqUser and chid, so callback
+     * may be null for them. Any other type needs a callback to have an effect.
+     */
     public ChatMenuItem(CliqUser cliqUser,String chid, String title, Drawable icon, int type, String userId, String displayName, ActionCallback callback,int launchActivityType){
         this.cliqUser=cliqUser;
         this.chid = chid;
@@ -54,15 +63,34 @@
     public String photoId;
     public String chatTitle;
 
-    // Forwards the action for this item's type to the callback;
-    // launch type 1 passes the user instead of the chat for calls.
+    /**
+     * Carries out this item's action. The type is looked at before the callback, because types 13
+     * and 14 work without one. For every other type a missing callback means there is nobody to
+     * tell, so nothing happens.
+     */
     public void performAction(){
-        // With no callback every type does nothing, even types 13 and 14, which never use the
-        // callback.
+        if(isHandledByChatUtils()){
+            // These types skip the callback and hand the chat id straight to ChatUtils.
+            ChatUtils.handleMenuAction(cliqUser, chid);
+            return;
+        }
+
         if(callback==null)
             return;
 
+        sendToCallback();
+    }
+
+    // True for the types whose action never involves the callback.
+    private boolean isHandledByChatUtils(){
+        return type==13||type==14;
+    }
+
+    // Forwards the action for this item's type to the callback, which must not be null here;
+    // launch type 1 passes the user instead of the chat for calls.
+    private void sendToCallback(){
        // Dispatch is by exact type value; values with no branch, such as 0, do nothing.
+       // Types 13 and 14 have no branch because performAction deals with them itself.
        if(type == 3){
            if (launchActivityType == 1) {
                callback.onAction("onAudio", userId, displayName);
@@ -93,9 +121,6 @@
            callback.onAction("onClearDraft", chid, true);
        }else if(type==10){
            callback.onAction("onMarkAsRead", chid);
-       }else if(type==13||type==14){
-           // Types 13 and 14 skip the callback and hand the chat id straight to ChatUtils.
-           ChatUtils.handleMenuAction(cliqUser, chid);
        }else if(type==12){
            callback.onAction("onResend",chid);
        }else if(type==15){
